Asking the tab row to select a position it does not have, such as a saved index after the row has become shorter, records that position as checked and can crash. Such a request should be ignored, leaving the current selection in place and notifying nobody.

selectTab only guards against an empty list. Any other index goes straight to notifyTabChanged, which compares it with mCheckedIndex and, if the two differ, stores it at once. The comment there says the index must lie within the tab list for the tabs.get call further down, yet nothing enforces that. A bad index therefore becomes the recorded selection first, and only afterwards does the lookup fail, when it is reached. The index comes from the caller of a public method, and a position remembered from a longer row is an easy way to get it wrong.

I want the range check in selectTab, beside the empty-list check, because that method already decides whether a request can be honoured at all. Checking only around tabs.get would avoid the exception but leave mCheckedIndex pointing at a tab that does not exist, and probably no tab shown as checked. Clamping to the nearest tab would select and report something nobody asked for. Returning early matches how the empty list is treated, and a debug line in the existing style keeps the ignored call traceable.

Take three tabs with index 1 checked. Today selectTab(3, false) passes the empty check, 3 differs from 1, mCheckedIndex becomes 3, and tabs.get(3) throws an IndexOutOfBoundsException once it is reached. With the check, 3 is not below the size of 3, so the call returns, mCheckedIndex stays 1 and the listener is not called. selectTab(2, false) still goes through to notifyTabChanged as before.

Negative values are refused as well. One consequence is that selectTab(-1, false) can no longer serve as a way to clear the selection; with a listener set, that probably ended in the same exception, so I do not regard it as a supported use, but callers are worth checking for it. The comment in notifyTabChanged has to say that the range is now guaranteed by selectTab. A test should pin down -1 and the tab count as ignored, with no callback, and the last valid index as still selected and reported.

@@ -111,8 +111,8 @@
             LogUtil.debug("HomeTabIndicator",this+" 1onTabChanged() , mCheckedIndex == checkedIndex");
             return;
         }
-        // The index is stored before the listener runs; checkedIndex must lie within the tab list
-        // for tabs.get below.
+        // The index is stored before the listener runs; selectTab has already made sure that it
+        // lies within the tab list, as tabs.get below needs.
         this.mCheckedIndex = checkedIndex;
 
         int count = tabs.size();
@@ -143,11 +143,21 @@
 
     /***
      * 选中指定位置的Tab
+     * <p>
+     * An index outside the tab list is ignored: the current tab stays checked and the listener is
+     * not called.
      */
     public void selectTab(int checkedIndex, boolean fromUser) {
         // An empty list returns without touching mCheckedIndex or the listener.
         if(tabs.isEmpty()){
             //首次加载,可能没有数据。
+            return;
+        }
+        // Checked here, before notifyTabChanged stores the index, so that a stale position cannot
+        // replace the current selection.
+        if(checkedIndex < 0 || checkedIndex >= tabs.size()){
+            LogUtil.debug("HomeTabIndicator","selectTab() ignored, checkedIndex = [" + checkedIndex
+                    + "], tab count = [" + tabs.size() + "]");
             return;
         }
         notifyTabChanged(checkedIndex, fromUser);
